Images whose http URL answers with a redirect to an https address (or the other way round) never load. Many image hosts now send plain http requests on to https, and today every such image ends up as a null drawable with an "HTTP 301"-style log line, even though the picture is available one hop away. Redirects should be followed whether or not they change protocol, relative Location values should work, and a bounded number of hops should stop redirect loops. Failures for non-redirect error codes should keep reporting as they do now.

For http and https ids, `decode` opens an `HttpURLConnection`, sets the connect and read timeouts, and calls `setInstanceFollowRedirects(true)`. It then treats any response code outside 200 to 299 as a failure by throwing `IOException("HTTP " + code)`. That exception is caught in the worker's `run`, logged through `Common.e`, and the handler receives a message whose obj is null.

The weak point is what `setInstanceFollowRedirects(true)` really promises. `HttpURLConnection` follows a redirect only when the target keeps the same protocol. A redirect from http to https, which is the usual case, is not followed. `getResponseCode()` then returns the 3xx code itself, and the range check turns it into a failure. The code looks as if it handles redirects, but the most common one falls straight through to the error path.

Take an http id whose server answers 301 with a Location holding the https form of the same path. Today the single request sees 301, `decode` throws "HTTP 301", and the caller gets null. With the new lines, the first response's Location is resolved against the request URL. A second request goes to the https address, gets 200, and the stream is decoded and cached under the original id's key as before. A second example is a redirect with a relative Location such as "/img/a.png". Today it is only followed when the platform does it silently within the same protocol. With the new lines, `new URL(url, location)` resolves it against the current URL.

I want redirects followed by hand. A new private helper, `openConnection(URL)`, opens the connection with `setInstanceFollowRedirects(false)` and sets the same two timeouts. It reads the response code. It returns the connection on a 2xx code. On 301, 302, 303, 307 or 308 with a Location header, it disconnects and loops to the resolved URL. The http branch of `decode` then shrinks to opening through the helper and taking its input stream.

Only the connecting part moves. The connection still lands in decode's `connection` variable, so the existing finally block still closes the input and disconnects it. I considered leaving the platform's following switched on and only handling the protocol-changing cases myself. That splits one job between two mechanisms, and with a single loop the hop count is easy to see. Turning the flag off and handling every redirect in one place is simpler to reason about.

The helper has to clean up after itself. Before it returns, decode's `connection` is still null, so decode's finally cannot disconnect an intermediate connection. Every connection the loop gives up is disconnected before the next one opens. That includes the case where `getResponseCode()` itself throws: I catch IOException or RuntimeException there, disconnect, and rethrow. The worker then sees the same exception types it sees today. The Location header has to be read before the disconnect.

There are several edge cases. A 3xx code that is not a real redirect, such as 304, or a redirect without a Location header, still fails with "HTTP " plus the code, exactly like today. Every non-2xx, non-redirect code keeps that message. Loops are cut off by a new `MAX_REDIRECTS` of 5. The counter starts at 0 and the check is `redirects >= MAX_REDIRECTS`, so five redirects are followed and the sixth 3xx fails with a "Too many redirects" IOException. A Location that resolves to something other than http or https is refused with an IOException. The cast to `HttpURLConnection` needs one of those two protocols, and without the check a file or other scheme would fail with a ClassCastException from the cast. That failure would still be caught as a RuntimeException, but it would be confusing in the log.

Nothing else in the class needs to change. The content and file branches are untouched. The cache key, the threading and the one-message contract of `loadImgOtherThread` stay as they are. Apart from same-protocol chains of more than five redirects, which the platform used to follow and which now give a null drawable, the only difference a caller sees is that some ids that used to give a null drawable now give a real one. The class comment should say that redirects are followed, including between http and https, so the behaviour is documented where the supported ids are listed. I'm also giving the helper a short comment that explains why the platform's own following is not used, so nobody switches it back later.

Callers such as the project's image loader wrapper call `getLoader()` and then `loadImgOtherThread(id, view, ImgSizeType.ORG, handler)`. Those signatures stay the same, and no new public name appears.

A test should run against a local HTTP server. It should pin down several cases:
- an http URL redirected by 301 to an https or second-server address yields a non-null drawable;
- a relative Location is resolved correctly;
- a chain of six redirects yields null while a chain of five succeeds;
- a 3xx without Location and a plain 404 both still yield null with the "HTTP" log message;
- each abandoned connection is disconnected, which a server counting open connections can observe.

@@ -26,7 +26,8 @@
  * whose obj is a BitmapDrawable, or null when the image could not be loaded. Decoded bitmaps are
  * kept in a memory cache keyed by id and size, so a repeated id is answered without a download.
  * <p>
- * An id is an http(s) URL, a file:// or content:// Uri, or a plain file path.
+ * An id is an http(s) URL, a file:// or content:// Uri, or a plain file path. HTTP redirects are
+ * followed, including those between http and https, up to a fixed number of hops.
  */
 public final class ImageLoader {
 
@@ -40,6 +41,7 @@
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
     private static final int THREAD_COUNT = 3;
+    private static final int MAX_REDIRECTS = 5;
 
     private static ImageLoader loader;
 
@@ -107,19 +109,53 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Opens url and follows redirects by hand, because HttpURLConnection only follows those that
+     * keep the protocol, so an http URL answered by a redirect to https would otherwise fail.
+     * Returns a connection whose response code is 2xx; the caller disconnects it.
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException | RuntimeException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code >= 200 && code < 300) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            if (!redirect || location == null) {
+                throw new IOException("HTTP " + code);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + url);
+            }
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Redirect to unsupported protocol: " + protocol);
+            }
+        }
+    }
+
     private static Bitmap decode(Context context, String id) throws IOException {
         InputStream input = null;
         HttpURLConnection connection = null;
         try {
             if (id.startsWith("http://") || id.startsWith("https://")) {
-                connection = (HttpURLConnection) new URL(id).openConnection();
-                connection.setConnectTimeout(CONNECT_TIMEOUT);
-                connection.setReadTimeout(READ_TIMEOUT);
-                connection.setInstanceFollowRedirects(true);
-                int code = connection.getResponseCode();
-                if (code < 200 || code >= 300) {
-                    throw new IOException("HTTP " + code);
-                }
+                connection = openConnection(new URL(id));
                 input = connection.getInputStream();
             } else if (id.startsWith("content://") || id.startsWith("file://")) {
                 input = context.getContentResolver().openInputStream(Uri.parse(id));
